SmartThings hints are currently passed through exactly as the backend returns them. When several hints share the same utterance, for example the same phrase offered by different capsules, each becomes its own entry. A user then sees the same suggestion repeated, and it takes up slots that other hints could use. Screens that show this source should be able to ask for a list in which each utterance appears only once. The first occurrence should be kept in backend order. Existing users of the source must keep the current pass-through behaviour unless they opt in.

Today `loadItems` asks the HintSuggestion backend for `HintType.SMART_THINGS` hints, with the requested count in the request extras under "count". It then walks the returned iterable and turns every `Hint` into a `Hint2` made from `getUtterance()` and `getCapsuleId()`. Nothing between the backend and `onSuccess` looks at the hints' contents. Whatever the backend produces, duplicates included, reaches the caller one to one.

That is a real gap for this source. A `Hint2` here holds only an utterance and a capsule id, and the utterance is what a user reads. Two hints with the same utterance but different capsule ids look identical on screen. A repeated phrase wastes one of the `count` slots the caller asked for and makes the list look broken. The backend probably has no reason to remove such repeats, since the capsule ids genuinely differ. The natural place to decide this is the source that turns hints into display items.

I want this as an option rather than a new fixed behaviour. The factory builds the source with the no-argument constructor, and that path must keep returning exactly what it returns today. So I give the class a `boolean distinctUtterances` field set through a new constructor. I also add an explicit no-argument constructor that delegates with `false`, so the existing `new SmartThingsHintSource()` still compiles and behaves as before. A setter would make the field mutable on an instance whose loads may run concurrently on new threads. A final field fixed at construction avoids that question entirely.

Inside the conversion loop, when the option is on, I keep a `HashSet` of utterances already accepted. A hint is skipped when `add` returns false, which keeps the first occurrence and preserves the backend's order among the survivors. When the option is off, the set is never created: it is null and the check short-circuits, so the loop does the same work as now. I type the set as `Set<Object>` and pass `hint.getUtterance()` straight into `add`. That way the code makes no assumption about the declared return type beyond what `Hint2`'s constructor already accepts. The set is local to the lambda run for one subscription. Each subscription to the cold `Single` therefore deduplicates its own result independently, and nothing is shared across loads or threads.

Take a backend result of ("turn on lights", capsule A), ("turn on lights", capsule B), ("lock the door", capsule A). Under the present lines, and under the new lines with the default constructor, the caller gets three `Hint2` items in that order. With `new SmartThingsHintSource(true)` the caller gets two: ("turn on lights", capsule A) and ("lock the door", capsule A). The capsule B entry is dropped even though its capsule id differs. Equality is on the utterance alone, because that is the visible part. A result with no repeats, such as ("lock the door", A) and ("open garage", A), gives the same two items either way.

There are a few edge cases. `HashSet` accepts null, so if the backend ever returns hints with a null utterance, only the first such hint survives when deduplicating. That seems right, since they would all render the same. Comparison is exact `equals`, so utterances that differ only in case or whitespace are still treated as distinct. I am not normalising them, because that would second-guess text the backend chose. Deduplication can leave fewer items than `count`. The backend is not asked for more to compensate, and the caller simply receives a shorter list. The `collectionSizeOrDefault` capacity is still only an initial capacity, so its comment stays true.

Beyond the loop and the constructors, only small things change. The imports gain `HashSet` and `Set`, the class Javadoc mentions the option, and the new constructor documents what the flag does. The permission check returning null, the request extras, the trigger and the threading all stay as they are.

A test should pin several things. Built without arguments, the source emits duplicates unchanged. Built with `true`, it keeps only the first hint for each utterance, in original order and with that first hint's capsule id. Repeated subscriptions each start from an empty set, so a second subscription is not affected by utterances seen in the first.

@@ -23,11 +23,14 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Supplies SmartThings hints as Hint2 lists, each holding only an utterance and a capsule id.
+ * Optionally, hints repeating an utterance already present in the same result are dropped.
  */
 public final class SmartThingsHintSource implements ItemSource {
     /**
@@ -35,6 +38,24 @@
      * only one HintSuggestion.
      */
     private final kotlin.Lazy hintSuggestionLazy = kotlin.LazyKt.lazy(HintSuggestionProvider.INSTANCE);
+
+    /**
+     * When true, each loaded list keeps only the first hint for every distinct utterance.
+     */
+    private final boolean distinctUtterances;
+
+    public SmartThingsHintSource() {
+        this(false);
+    }
+
+    /**
+     * @param distinctUtterances when true, a hint whose utterance equals that of an earlier hint in
+     *                           the same result is dropped, keeping the first occurrence and the
+     *                           backend order of the remaining hints
+     */
+    public SmartThingsHintSource(boolean distinctUtterances) {
+        this.distinctUtterances = distinctUtterances;
+    }
 
     private HintSuggestion getHintSuggestion() {
         return (HintSuggestion) hintSuggestionLazy.getValue();
@@ -57,9 +78,14 @@
             // collectionSizeOrDefault returns the result's size when it is a Collection and 10
             // otherwise, and is used only as the initial capacity.
             List<Hint2> hintList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(result, 10));
+            // Tracks utterances already kept for this subscription; null when duplicates are allowed.
+            Set<Object> seenUtterances = distinctUtterances ? new HashSet<>() : null;
             Iterator<Hint> iterator = result.iterator();
             while (iterator.hasNext()) {
                 Hint hint = iterator.next();
+                if (seenUtterances != null && !seenUtterances.add(hint.getUtterance())) {
+                    continue;
+                }
                 hintList.add(new Hint2(hint.getUtterance(), hint.getCapsuleId()));
             }
             it.onSuccess(hintList);
